The mini clock widget never notices colour changes on its own. Every image is reused as soon as a file with the expected name exists, whatever the Highlight, Border and Base preferences now say. After a user picks new colours, the widget keeps drawing the old digits, colons, power icons and border until something calls recycle. The assets should follow the saved colours: when the colours differ from those the cached images were built with, those images should be thrown away and rebuilt. Images built with the current colours should still be reused as they are today.

Today prepareAssets reads three colours from the "EvaClock" preferences and hardcodes the back colour to Color.rgb(65, 65, 65). Then, for each asset, it asks BitmapUtility whether a file already exists under a fixed name: bitmapPartsExists for the two digit strips, and bitmapExists for the colons, the power icons and, through prepareBackground, the background. When something is found, the stored Uri is used unchanged. The comment above the file-name constants says so openly: a file saved under one of these names is reused whatever the current colours, so a colour change only shows once recycle has removed it.

The cause is that the cache key is just the file name, and nothing records which colours produced the file. MiniClockRenderer creates a fresh MiniClockGraphicAssets in doInBackground and calls prepareAssets on it each time. Because the instance is new, its Uri fields start empty, and the only memory of earlier runs is the set of files on disk. Nothing on disk says whether those files are current.

I want to record the colours alongside the images and compare them on every run. The natural place is the same SharedPreferences object prepareAssets already opens, under a new key, COLOUR_SIGNATURE_KEY. The value is a string built from all four colours that go into any image: highlight, border, base and back. Back is fixed today, but it is part of every digit image. If it ever becomes configurable, the signature already covers it.

I considered putting the colours into the file names instead, for example by adding the hex values to "mini_largeDigit". That would make stale detection automatic. But old files would never be deleted and would pile up with every colour the user tries. BACKGROUND_FILENAME is also public, so other code may rely on that name. A single stored signature plus explicit removal keeps the file names and the on-disk layout exactly as they are.

Removal needs Uris, because BitmapUtility.removeBitmap takes a Uri, and the fields of a fresh instance are null. So recycle cannot be reused for this: it walks the public Uri fields of this object, which are empty at that point. Instead I look the stale files up by name with the same calls prepareAssets already uses, bitmapExists and bitmapPartsExists with a count of 10, and remove whatever those calls return. That gives three small helpers, removeCachedImage, removeCachedParts and removeCachedAssets, and the last one lists every file name the face uses. The background is different. prepareBackground is protected so that a subclass can provide another background, probably under another file name. So its removal goes through a protected removeCachedBackground, which a subclass can override together with prepareBackground. Subclasses that add their own cached images can override removeCachedAssets and call super.

The comparison happens right after the colours are read. The signature is built by colourSignature. If it does not equal pref.getString(COLOUR_SIGNATURE_KEY, null), the stale files are removed before any of the exists checks run. Each of those checks then returns null, and the build paths that already exist take over without any change. The power icon branch, which rebuilds both icons when either is missing, simply sees both missing.

The new signature is stored only after the background has been prepared, just before progress reaches 100. If the build throws partway, the signature stays unchanged and the next run treats the cache as stale again. That is the safe direction, because half-built state is never marked as current. I write it with commit rather than apply. This runs inside an AsyncTask's doInBackground, so blocking is acceptable, and the value is on disk before the renderer uses the result. I only write when the signature actually changed, so an unchanged run touches nothing.

Removal failures need care. If removeBitmap throws for one file and I carried on and stored the signature, a stale image that survived would be marked as current forever. I wrap the removal in a try that logs with the same "EvaClock" tag recycle uses and clears a staleRemoved flag. The build continues, so the widget still gets images, but the signature is not written and the next run tries the removal again.

Two edge cases remain. The first is the first run after this change ships, or any run with no stored signature. getString returns null, the comparison fails, and every existing file is removed and rebuilt once. That costs one rebuild and is otherwise harmless. It also clears out files that may well have been built with older colours. The second is a missing colour preference. getInt still returns 0, exactly as now, so the signature contains "0" for that colour and the images come out the same as before. I do not switch to the getDefault methods, because that would change what users with unset keys see.

A worked example. Suppose the cache was built with highlight Color.rgb(255, 0, 0), border and base Color.rgb(251, 155, 17), and back Color.rgb(65, 65, 65). The stored signature is then "ffff0000:fffb9b11:fffb9b11:ff414141". The user then sets Base to 0xff0000ff. Under the present lines, bitmapPartsExists finds mini_largeDigit and the digits stay orange. The colons and power icons are also reused, so nothing changes on screen. Under the new lines, the signature becomes "ffff0000:fffb9b11:ff0000ff:ff414141". It differs from the stored one, so all seven groups of files are removed and rebuilt with blue, and the new signature is saved after prepareBackground. A second run with the same colours finds an equal signature, removes nothing, and reuses every file, just like today.

It is probably true that bitmapPartsExists returns null whenever any of the ten parts is missing. If so, a partly deleted strip may leave a few old part files that removeCachedParts cannot reach. splitAndSave most likely overwrites them under the same names when it rebuilds, but that should still be checked in BitmapUtility. Inside removeCachedParts I also skip null entries before calling removeBitmap, because I do not want to rely on how removeBitmap handles null.

recycle stays as it is. It still removes the images held in the public fields, and after that the next prepareAssets finds no files and rebuilds, whatever the signature says. The comments that described the old behaviour need rewriting: the file header, which says any saved copy is reused, and the note on the file-name constants, which says colour changes wait for recycle. The prepareBackground comment also needs to say that its cache is cleared through removeCachedBackground when the colours change.

A test should check four things. A first prepareAssets writes the signature. A second run with unchanged preferences calls no removeBitmap and reuses the Uris. Changing Base, Border or Highlight leads to removal of every cached name, including the background, and stores the new signature. A removal that throws leaves the stored signature untouched. The progress sequence and the Uris the renderer receives in onPostExecute should be the same as today in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the images for the mini clock widget, which gets no button images.
- * prepareAssets reads the Highlight, Border and Base colours from the EvaClock preferences. For
- * each image it reuses any copy already saved under its file name; otherwise it composites
+ * prepareAssets reads the Highlight, Border and Base colours from the EvaClock preferences and
+ * compares them with the colours the saved images were built with, removing every saved image
+ * when they differ. For each image it then reuses any copy still saved under its file name;
+ * otherwise it composites
  * drawables with LayerComp and saves the result through BitmapUtility, reporting progress from 5
  * to 100. The getters then return the stored Uris, and recycle removes the images held in the
  * public Uri and Uri[] fields.
@@ -38,8 +40,9 @@
 	public Uri internal_on;
 	
 	/**
-	 * Cache file names. A file already saved under one of these names is reused whatever the
-	 * current colours, so a colour change only shows once recycle has removed it.
+	 * Cache file names. A file saved under one of these names is reused only while the colours
+	 * recorded under COLOUR_SIGNATURE_KEY match the current ones; otherwise prepareAssets removes
+	 * it and builds it again.
 	 */
 	private static final String LARGE_DIGIT_FILENAME = "mini_largeDigit";
 	private static final String SMALL_DIGIT_FILENAME = "mini_smallDigit";
@@ -47,6 +50,12 @@
 	private static final String SMALL_COLON_FILENAME = "mini_smallColon";
 	private static final String EXTERNAL_ON_FILENAME = "mini_external_on";
 	private static final String INTERNAL_ON_FILENAME = "mini_internal_on";
+	
+	/**
+	 * Preference key holding the colours the saved images were built with, as written by
+	 * colourSignature. It is only stored once a whole prepareAssets run has finished.
+	 */
+	private static final String COLOUR_SIGNATURE_KEY = "MiniAssetsColours";
 	
 	public static final String BACKGROUND_FILENAME = "mini_background.png";
 	
@@ -108,6 +117,52 @@
 	}
 	
 	/**
+	 * Builds the text stored under COLOUR_SIGNATURE_KEY. Every colour that goes into a saved
+	 * image is part of it, so any change to one of them makes the saved images stale.
+	 */
+	private static String colourSignature(int highlight, int border, int base, int back) {
+		return Integer.toHexString(highlight) + ":" + Integer.toHexString(border) + ":"
+				+ Integer.toHexString(base) + ":" + Integer.toHexString(back);
+	}
+	
+	/**
+	 * Removes every image this face keeps on disk, whether or not prepareAssets has run on this
+	 * instance. The Uris are looked up by file name, so images saved by an earlier run are found
+	 * too. A subclass saving further images can override this and call it.
+	 */
+	protected void removeCachedAssets(Context context) {
+		removeCachedParts(context, LARGE_DIGIT_FILENAME, 10);
+		removeCachedParts(context, SMALL_DIGIT_FILENAME, 10);
+		removeCachedImage(context, LARGE_COLON_FILENAME);
+		removeCachedImage(context, SMALL_COLON_FILENAME);
+		removeCachedImage(context, EXTERNAL_ON_FILENAME);
+		removeCachedImage(context, INTERNAL_ON_FILENAME);
+		removeCachedBackground(context);
+	}
+	
+	/**
+	 * Removes the single image saved under filename, if there is one.
+	 */
+	protected void removeCachedImage(Context context, String filename) {
+		Uri cached = BitmapUtility.bitmapExists(context, filename);
+		if (cached != null)
+			BitmapUtility.removeBitmap(context, cached);
+	}
+	
+	/**
+	 * Removes the count parts saved under filename, if they are there.
+	 */
+	protected void removeCachedParts(Context context, String filename, int count) {
+		Uri[] cached = BitmapUtility.bitmapPartsExists(context, filename, count);
+		if (cached == null)
+			return;
+		for (int i = 0; i < cached.length; i++) {
+			if (cached[i] != null)
+				BitmapUtility.removeBitmap(context, cached[i]);
+		}
+	}
+	
+	/**
 	 * Fixed defaults that prepareAssets does not read; only the back colour it hardcodes matches
 	 * getDefaultBack.
 	 */
@@ -133,6 +188,20 @@
 		int border = pref.getInt("Border", 0);
 		int base = pref.getInt("Base", 0);
 		int back = Color.rgb(65, 65, 65);
+		
+		// Saved images built with other colours are removed first, so the checks below rebuild
+		// them. If removal fails the signature is not stored, and the next run tries again.
+		String signature = colourSignature(highlight, border, base, back);
+		boolean signatureChanged = !signature.equals(pref.getString(COLOUR_SIGNATURE_KEY, null));
+		boolean staleRemoved = true;
+		if (signatureChanged) {
+			try {
+				removeCachedAssets(context);
+			} catch (Exception e) {
+				staleRemoved = false;
+				Log.e("EvaClock", "Stale asset removal error", e);
+			}
+		}
 		
 		listener.onProgress(5);
 		// A null result is treated as a missing cache. The strip is then rebuilt from the
@@ -230,13 +299,19 @@
 		// reaches 100.
 		backgroundUri = prepareBackground(context, border);
 		
+		// Only a finished run records its colours, so an interrupted build is redone next time.
+		if (signatureChanged && staleRemoved) {
+			pref.edit().putString(COLOUR_SIGNATURE_KEY, signature).commit();
+		}
+		
 		listener.onProgress(100);
 	}
 	
 	/**
 	 * Returns the cached background, or composites mini_background with a border-tinted
-	 * mini_border on top and saves it. The method is protected so a subclass can supply another
-	 * background.
+	 * mini_border on top and saves it. When the colours change, removeCachedBackground has
+	 * already removed the cached copy. The method is protected so a subclass can supply another
+	 * background; such a subclass overrides removeCachedBackground as well.
 	 */
 	protected Uri prepareBackground(Context context, int border) {
 		Uri result = BitmapUtility.bitmapExists(context, BACKGROUND_FILENAME);
@@ -252,4 +327,11 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Removes the background saved by prepareBackground, if there is one.
+	 */
+	protected void removeCachedBackground(Context context) {
+		removeCachedImage(context, BACKGROUND_FILENAME);
+	}
 }
